On the settings screen, gender and birthdate do not reliably follow the user. A server reply that arrives after the user has picked a new value puts the old one back, and leaving sends whatever is displayed, so an untouched, outdated local value can overwrite a newer one on the server. A failed save is silently forgotten.

Gender and birthdate should be sent only when the user edited them here. An edit must survive late replies, lost connections and app restarts until the server answers, and the user should be told when a save fails. Username handling stays as it is.

I start with what happens to gender and birthdate between opening and leaving the screen. retrieveSettings shows the local values, then asks the server for the same settings, and on a reply it writes birth, gender and username into the stored user and shows them. Nothing there asks whether the user has touched a field while the request was travelling. In the other direction, sendSettingsElse reads the two labels and sends them unconditionally, and both its callbacks are empty. The screen therefore cannot tell a value the user chose from one it merely displays, and that is the root of all three symptoms.

Take a user whose gender is "m" both locally and on the server. The screen opens, the label reads Boy, and the fetch leaves. The user picks Girl, and onClickGender only sets the label. Then the reply arrives with "m": the stored gender becomes "m" again, the label returns to Boy, and when the screen is left GENDER_INVERSE turns Boy into "m" and sends that. The pick is gone without a word. With the new lines the pick records "f" and moves the revision from 0 to 1. The reply asks whether revision 0 is still current, gets a no, leaves gender alone, and "f" is what goes out.

The second case needs no edit at all. Suppose the local birthdate is 1999-05-01 and the server holds 1999-05-02 because it was corrected elsewhere. If the user opens the screen and leaves before the reply, the label still reads 1999-05-01 and that text is sent as the new birth, undoing the correction. A gender code that GENDER does not know is worse: the label is empty, the inverse lookup gives null, and null is sent as the value. Sending only recorded edits closes both, since in either case no edit exists and no gender or birth request leaves.

So what I need is a small piece of state per setting: the edit that the server has not answered, and a counter that says whether anything has happened to the setting since a given fetch started. I put the two together in a nested class with one instance for gender and one for birth. The instances are static because a fetch or a save started by a finished screen can still answer while a newer one is open, and both then have to look at the same counter.

A simple edited flag would be less code, but it fails on ordering. Imagine the fetch leaves, the user edits, the save is sent and succeeds, the flag is cleared, and only then does the old fetch reply arrive. With a flag alone the reply looks acceptable and restores the old value. Because settling a save moves the revision as well, accepts compares against the number taken when the fetch left and turns that reply down. Checking the pending edit too covers a fetch that leaves while an earlier edit is still unanswered.

The pending value lives in SharedPreferences and not only in memory. The typical lost save is a user without a connection who changes something and closes the app, and the process may well be gone before the screen opens again. Telling that user the change will be sent later would be an empty promise with an in-memory field. I key the entry by uid and attribute so that an edit can never be sent for a different account, and I drop both entries on logout and on account deletion, where the rest of the local data is wiped too.

On opening, a pending edit is shown in preference to the stored value. Normally the two agree, because leaving the screen probably writes the labels into the stored user, but if the process dies between the pick and the pause, only the preference entry holds the choice. Reading the entry with the stored value as its default costs nothing and keeps the label in step with what is about to be sent.

Next comes what to do with each outcome of a save. A successful reply settles the edit. An unsuccessful reply is still an answer, so I settle the edit there as well and tell the user that the setting could not be changed. Keeping a refused value would resend it at every visit and hide the server's real value forever. The price is that a temporary server error also drops the edit, but the user now hears about it. After a refusal, if the screen is not finishing, I fetch again so that the label returns to what the server has.

A network failure is different, because nobody has answered. The edit stays pending, the user sees a message that it will be sent again when the settings are opened, and onStart does exactly that before it starts the fetch. Resending an edit whose first request is still in flight is harmless, since it carries the same attribute and the same value. If both settings fail there are two messages, each naming its own setting, which I find clearer than building a joint report for two requests.

Settling compares the value that was sent with the value that is pending. If the user picks Girl, leaves, returns and picks Boy before the first answer comes, the answer for "f" must not wipe out the pending "m". In that case settle leaves the entry alone and reports false, so an outdated refusal raises no message either. The failure path makes the same comparison, which also keeps it quiet after a logout has discarded the edit.

For birthdate, only the two accepting branches of the receiver record anything. The branch that calls showAlertDate leaves the label as it is today and must not leave a pending edit behind, or a date the screen refused would still reach the server. The recorded text is the same broadcast string that goes into the label, so the format sent is unchanged.

I leave the username request exactly as it is. The username is not picked in any of the handlers I touch, and another screen may change it locally and count on this request to deliver it, which would still have to be checked before gating it in the same way. The reply keeps updating the username in every case. That also preserves the handling of an empty body: even when both guarded setters are skipped, reading the username from a null response still throws inside the transaction and reaches the existing cancel.

Nothing changes for the rest of the program. Other screens start this activity through an intent or read settingschanged, and neither is affected. sendSettingsElse and retrieveSettings keep their signatures, and the requests carry the same uid, attribute names and value formats as before. The one visible difference on the wire is that gender and birth requests are absent when there is nothing to save, and appear on opening when an earlier one got no answer.

Tests should pin the orderings rather than the happy path. A reply arriving after a pick keeps the pick in both the label and the stored user; a reply arriving after a settled save is still ignored for that setting but updates the other one and the username. Opening and leaving untouched sends no gender or birth request. A failed save leaves the edit in preferences and sends it on the next start, a refused one removes it, and a logout leaves neither entry behind. Answering "f" while "m" is pending must leave "m" in place.

@@ -3,7 +3,9 @@
  * the shared RealmManager.user record and the YellowApi backend. onStart fills the screen from the
  * local record and starts a server fetch for gender, birthdate and username. onPause pushes the
  * edited values to the server and writes them into the local record, unless logout or account
- * deletion has cleared the save flag. The age range bar stores thumb indices, so agePad, set by
+ * deletion has cleared the save flag. Gender and birthdate are sent only when the user edited them
+ * here, and such an edit is kept in preferences until the server answers it. The age range bar
+ * stores thumb indices, so agePad, set by
  * initRangeBar, is added back whenever a real age is needed. Birthdate changes arrive through a
  * broadcast receiver registered in onResume and unregistered in onPause, while switch toggles are
  * stored the moment they change.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -174,6 +177,90 @@
     private boolean save = true;
 
     /**
+     * The two settings that can be edited here and that the server fetch also brings back. They are
+     * shared by all instances, because a request started by a finished screen can still answer
+     * while a newer one is open.
+     */
+    private static final EditedSetting GENDER_EDIT = new EditedSetting("gender", "gender");
+    private static final EditedSetting BIRTH_EDIT = new EditedSetting("birth", "birthdate");
+
+    /**
+     * Remembers the user's edit of one setting until the server has answered it. The edit is kept
+     * in preferences under the user's uid, so it outlives both the screen and the process.
+     */
+    private static class EditedSetting {
+        /**
+         * Attribute name used in the change-settings request.
+         */
+        private final String attribute;
+        /**
+         * Name of the setting in messages to the user.
+         */
+        private final String label;
+        private SharedPreferences store;
+        private String key;
+        /**
+         * Moves on every edit and every answered save, so a fetch can tell whether its reply is
+         * older than what happened here.
+         */
+        private int revision = 0;
+
+        EditedSetting(String attribute, String label) {
+            this.attribute = attribute;
+            this.label = label;
+        }
+
+        /**
+         * Must run before any other method; onCreate does it for the signed-in user.
+         */
+        void attach(SharedPreferences store, String uid) {
+            this.store = store;
+            this.key = uid + "_" + attribute;
+        }
+
+        void record(String value) {
+            store.edit().putString(key, value).apply();
+            revision++;
+        }
+
+        /**
+         * The unanswered edit, or null when there is nothing to send.
+         */
+        String pending() {
+            return pendingOr(null);
+        }
+
+        String pendingOr(String stored) {
+            return store.getString(key, stored);
+        }
+
+        /**
+         * Called when the server has answered a save of the given value. Returns false, and keeps
+         * the pending edit, when the user has picked another value since.
+         */
+        boolean settle(String sent) {
+            revision++;
+            if (!sent.equals(pending())) {
+                return false;
+            }
+            store.edit().remove(key).apply();
+            return true;
+        }
+
+        /**
+         * Tells whether a fetch that left at the given revision may still overwrite the setting.
+         */
+        boolean accepts(int revisionAtRequest) {
+            return revision == revisionAtRequest && pending() == null;
+        }
+
+        void discard() {
+            store.edit().remove(key).apply();
+            revision++;
+        }
+    }
+
+    /**
      * Binds views and fills the parts that do not depend on the edited settings; the name, age
      * range, switches, gender, birthdate and username are filled later in onStart.
      */
@@ -186,6 +273,12 @@
         // edited.
         settingschanged = true;
         ProfileFragment.updateDescription = true;
+
+        // Unanswered edits are kept per user, so one account never sends those of another.
+        SharedPreferences unsaved = getSharedPreferences("unsaved_settings", Context.MODE_PRIVATE);
+        String uid = String.valueOf(RealmManager.user.getUid());
+        GENDER_EDIT.attach(unsaved, uid);
+        BIRTH_EDIT.attach(unsaved, uid);
 
         // Keeps the keyboard hidden when the window first takes focus, even though the name field
         // is editable.
@@ -315,9 +408,11 @@
                     // Besides resetting the bar, initRangeBar overwrites ageCurrent with the new
                     // age, so later picks are compared against it.
                     initRangeBar(18, 99, date);
+                    BIRTH_EDIT.record(intent.getStringExtra("date"));
                     birthdate.setText(intent.getStringExtra("date"));
                 } else if (age < 18 && SettingsActivity.this.ageCurrent < 18) {
                     initRangeBar(10, 17, date);
+                    BIRTH_EDIT.record(intent.getStringExtra("date"));
                     birthdate.setText(intent.getStringExtra("date"));
                 } else {
                     showAlertDate();
@@ -350,8 +445,11 @@
         // Uses the stored age bounds; bounds outside the user's age group are replaced by that
         // group's full range.
         initRangeBar(RealmManager.user.getAgemin(), RealmManager.user.getAgemax(), RealmManager.user.getBirth());
+        // Edits that never got an answer, for example for lack of a connection, are sent again.
+        sendEdit(GENDER_EDIT);
+        sendEdit(BIRTH_EDIT);
         // Fills gender, birthdate and username from local data at once, then again when the server
-        // replies.
+        // replies, except for a gender or birthdate edited in the meantime.
         retrieveSettings();
         // A stored code that is not a LOOKING_FOR key shows as null text.
         lookingfor.setText(LOOKING_FOR.get(RealmManager.user.getLookingFor()));
@@ -560,9 +658,11 @@
                 switch (which) {
                     case 0:
                         gender.setText("Boy");
+                        GENDER_EDIT.record(GENDER_INVERSE.get("Boy"));
                         break;
                     case 1:
                         gender.setText("Girl");
+                        GENDER_EDIT.record(GENDER_INVERSE.get("Girl"));
                         break;
                 }
             }
@@ -798,39 +898,55 @@
     }
 
     /**
-     * Sends gender, birth and username as three independent change-settings requests, each naming
-     * one attribute. The replies are ignored, and the requests may complete in any order.
+     * Sends the pending edit of one setting, or nothing when there is none. Any reply settles the
+     * edit, and a refusal is reported to the user; without a reply the edit stays pending and is
+     * sent again by the next onStart or onPause.
+     */
+    private void sendEdit(final EditedSetting edit) {
+        final String value = edit.pending();
+        if (value == null) {
+            return;
+        }
+        // The reply often arrives after this screen is finished, so messages use the application
+        // context.
+        final Context context = getApplicationContext();
+
+        UserChangesettingsRequest req = new UserChangesettingsRequest();
+        req.setUid(RealmManager.user.getUid());
+        req.setAttribute(edit.attribute);
+        req.setValue(value);
+        YellowApi.userChangesettings(req, new Callback<UserChangesettingsResponse>() {
+            @Override
+            public void onResponse(Call<UserChangesettingsResponse> call, Response<UserChangesettingsResponse> response) {
+                boolean settled = edit.settle(value);
+                if (settled && !response.isSuccessful()) {
+                    Toast.makeText(context, "Sorry, your " + edit.label + " could not be changed", Toast.LENGTH_LONG).show();
+                    // Brings back the server's value; a finishing screen leaves that to the next
+                    // one.
+                    if (!isFinishing()) {
+                        retrieveSettings();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserChangesettingsResponse> call, Throwable t) {
+                // Stays quiet when the edit was replaced, saved by a later request or discarded.
+                if (value.equals(edit.pending())) {
+                    Toast.makeText(context, "Your " + edit.label + " is not saved yet, it will be sent again when you open the settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends gender, birth and username as independent change-settings requests, each naming one
+     * attribute; they may complete in any order. Gender and birth are sent only when an edit is
+     * pending, while the username is always sent and its reply ignored.
      */
     public void sendSettingsElse() {
-        UserChangesettingsRequest reqGender = new UserChangesettingsRequest();
-        reqGender.setUid(RealmManager.user.getUid());
-        reqGender.setAttribute("gender");
-        // A label outside GENDER_INVERSE sends a null value.
-        reqGender.setValue(GENDER_INVERSE.get(gender.getText().toString()));
-        YellowApi.userChangesettings(reqGender, new Callback<UserChangesettingsResponse>() {
-            @Override
-            public void onResponse(Call<UserChangesettingsResponse> call, Response<UserChangesettingsResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<UserChangesettingsResponse> call, Throwable t) {
-            }
-        });
-
-        UserChangesettingsRequest reqBirth = new UserChangesettingsRequest();
-        reqBirth.setUid(RealmManager.user.getUid());
-        reqBirth.setAttribute("birth");
-        // The birthdate is sent exactly as displayed, with no reformatting.
-        reqBirth.setValue(birthdate.getText().toString());
-        YellowApi.userChangesettings(reqBirth, new Callback<UserChangesettingsResponse>() {
-            @Override
-            public void onResponse(Call<UserChangesettingsResponse> call, Response<UserChangesettingsResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<UserChangesettingsResponse> call, Throwable t) {
-            }
-        });
+        sendEdit(GENDER_EDIT);
+        sendEdit(BIRTH_EDIT);
 
         UserChangesettingsRequest reqUsername = new UserChangesettingsRequest();
         reqUsername.setUid(RealmManager.user.getUid());
@@ -870,11 +986,17 @@
 
     /**
      * Shows the local gender, birthdate and username first, then fetches them from the server,
-     * stores them and shows them again. A null body throws inside the open transaction, which is
-     * then cancelled; a network failure leaves the local values on screen.
+     * stores them and shows them again. A pending edit is shown in place of the stored value, and
+     * a gender or birthdate edited or saved after the request left is not overwritten by the
+     * reply. A null body throws inside the open transaction, which is then cancelled; a network
+     * failure leaves the local values on screen.
      */
     public void retrieveSettings() {
-        setSettings(birthFromDate(RealmManager.user.getBirth()), RealmManager.user.getUsername(), GENDER.get(RealmManager.user.getGender()));
+        setSettings(BIRTH_EDIT.pendingOr(birthFromDate(RealmManager.user.getBirth())),
+                RealmManager.user.getUsername(),
+                GENDER.get(GENDER_EDIT.pendingOr(RealmManager.user.getGender())));
+        final int birthRevision = BIRTH_EDIT.revision;
+        final int genderRevision = GENDER_EDIT.revision;
         final UserSettingsRequest req = new UserSettingsRequest(RealmManager.user.getUid());
         YellowApi.userSettings(req, new Callback<UserSettingsResponse>() {
             @Override
@@ -882,13 +1004,22 @@
                 try {
                     UserSettingsResponse resp = response.body();
                     RealmManager.realm.beginTransaction();
+                    // A refused value keeps both its stored form and its label.
+                    boolean takeBirth = BIRTH_EDIT.accepts(birthRevision);
+                    boolean takeGender = GENDER_EDIT.accepts(genderRevision);
                     // Stores resp.birth() but displays resp.getBirth(), so the stored and the
                     // shown forms come from two different accessors.
-                    RealmManager.user.setBirth(resp.birth());
-                    RealmManager.user.setGender(resp.getGender());
+                    if (takeBirth) {
+                        RealmManager.user.setBirth(resp.birth());
+                    }
+                    if (takeGender) {
+                        RealmManager.user.setGender(resp.getGender());
+                    }
                     RealmManager.user.setUsername(resp.getScusername());
                     RealmManager.realm.commitTransaction();
-                    setSettings(resp.getBirth(), resp.getScusername(), GENDER.get(resp.getGender()));
+                    setSettings(takeBirth ? resp.getBirth() : birthdate.getText().toString(),
+                            resp.getScusername(),
+                            takeGender ? GENDER.get(resp.getGender()) : gender.getText().toString());
                 } catch (NullPointerException | IllegalStateException e) {
                     RealmManager.realm.cancelTransaction();
                 }
@@ -923,6 +1054,8 @@
      */
     private void clearAccount() {
         this.save = false;
+        GENDER_EDIT.discard();
+        BIRTH_EDIT.discard();
         Digits.clearActiveSession();
         RealmManager.deleteAll();
         Intent myIntent = new Intent(this, NumberActivity.class);
@@ -1053,6 +1186,8 @@
                         Digits.clearActiveSession();
                         // save is cleared before finish so that onPause skips sending and saving.
                         SettingsActivity.this.save = false;
+                        GENDER_EDIT.discard();
+                        BIRTH_EDIT.discard();
                         RealmManager.deleteAll();
                         Intent myIntent = new Intent(SettingsActivity.this, NumberActivity.class);
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
